The weather test's query helper waits for the result text to change and quietly gives up after its polling limit. Repeating a query with the same result, or getting no response at all, is never detected. Each query should wait for a fresh answer and fail clearly when none arrives.

The `query` helper records the current text of `tool_weather_today` in `before`. It then clicks the query button and polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the text differs from `before`. It treats "the text changed" as "the answer arrived". That has two weak spots. If the new answer is the same as the old one, the loop never sees a change and uses up all 100 rounds. If no answer comes at all, the loop also just ends. In both cases the method returns normally, and the caller's `assertEquals` then checks whatever text was already there.

Take a second query for 拉萨 right after the first. Today `before` is "没有找到拉萨的天气". Whether the server answers or not, the text stays the same, so the loop runs about 5 seconds and returns. The following `assertEquals("没有找到拉萨的天气", ...)` passes even if the click did nothing. With the new helper the text view is cleared first. The loop then waits until the text is non-empty. On a real answer it leaves early and the assertion checks the fresh text. With no answer, it fails with a message naming the city instead of passing on stale text.

I clear the text rather than compare against `before`, because an empty string is the one value the fragment never shows as a result, so any response ends the wait. After the loop, an `assertTrue` with a message turns a silent timeout into a clear failure. This adds a check and drops none. The early exit still triggers on the first non-empty text. So if the fragment ever shows an interim text, the helper would still stop there, as it does now.

To cover the case the old helper could not catch, the test repeats the 拉萨 query. It expects the same not-found message and an empty `tool_weather_days` again, which also shows that a second unknown lookup leaves no stale forecast. The blank-input case does not use the helper and is unchanged.

@@ -51,6 +51,10 @@
         assertEquals("没有找到拉萨的天气", today.getText().toString());
         assertEquals("", days.getText().toString());
 
+        query(activity, "拉萨");
+        assertEquals("没有找到拉萨的天气", today.getText().toString());
+        assertEquals("", days.getText().toString());
+
         ((EditText) activity.findViewById(R.id.tool_weather_city)).setText(" ");
         activity.findViewById(R.id.tool_weather_query).performClick();
         assertEquals("请输入内容", today.getText().toString());
@@ -58,12 +62,13 @@
 
     private static void query(ToolsBoxActivity activity, String city) throws InterruptedException {
         TextView today = activity.findViewById(R.id.tool_weather_today);
-        String before = today.getText().toString();
+        today.setText("");
         ((EditText) activity.findViewById(R.id.tool_weather_city)).setText(city);
         activity.findViewById(R.id.tool_weather_query).performClick();
-        for (int i = 0; i < 100 && today.getText().toString().equals(before); i++) {
+        for (int i = 0; i < 100 && today.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no weather result shown for " + city, today.getText().length() > 0);
     }
 }
